The review screen asks the server for the audit status exactly once, when it opens. A doctor whose registration is pending sees the submit time and a waiting text. If an administrator approves or rejects the application while the screen is open, nothing changes until the app is closed and reopened. While the review is pending, the screen should keep itself current as long as it is in the foreground. Returning to it from another app should also check at once. Approval should lead on as it does today, and rejection should show the reason.

Today `main` calls `getData()` once after binding. That request shows a loader with "加载中...", sends `doctorId` from `GetInfo`, and then branches on `getAuditStatus()`. Status 0 calls `setWaitView` with the creation time. Status 2 calls `refundCause` with the rejection reasons. Status 1 calls `killAll` and opens `/main/splash`. Nothing ever asks again, except the tap-to-retry that `showLoadError` installs after a failed load. So the pending state is a dead end: the screen is correct only for the moment it opened. For a screen whose whole purpose is waiting for a decision, the user has to guess when to restart the app.

What I want is a quiet refresh that runs only while the last known answer was "pending" and the activity is in the foreground. I also want an immediate check whenever the user comes back to the screen. Back in the foreground is the most likely moment for the user to expect news, for example after switching away to read a notification. Refreshing stops as soon as the answer is no longer pending, and whenever the screen is paused or destroyed.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` that calls the status request. The `Bundle` import already shows the file relies on `android.os`, and a handler keeps all callbacks on the UI thread, where the views are touched anyway. The handler must be tied to the lifecycle: `onResume` marks the screen visible, `onPause` marks it hidden and removes the pending callback, and `onDestroy` removes it again. BaseActivity probably extends a platform activity without final lifecycle methods. Overriding these three and calling `super` first (last in `onDestroy`) should fit, but that still has to be checked. I schedule the next refresh only after an answer arrives, never at a fixed rate. That way a slow network can never pile up requests.

The same request has to serve both cases, so `getData` gains a `silent` flag. The first load and a manual retry pass `false` and keep the loader. The periodic and on-resume refreshes pass `true`. A silent refresh skips the loader, because a progress dialog popping up every half minute over a waiting screen would be worse than no refresh. Building the request means calling `loader` conditionally on a `HttpClient.Builder` held in a local, then continuing the chain from that local. This relies on `loader` configuring the same builder, as a fluent builder probably does; the rest of the chain is unchanged. I considered a second, separate request method for the refresh. That would duplicate the URL, body type and parameters, and the two copies could drift apart. One method with a flag keeps a single definition of the call.

Concurrency needs one guard. A `requestRunning` flag is set before sending and cleared first thing in every callback. A second call while one is in flight simply returns. The first `onResume` comes right after `main` has already started the initial load, and the flag stops it from sending a duplicate. It also stops a resume that happens during a silent refresh from starting another. The retry listener in `showLoadError` is only installed after a failed non-silent load, when the flag is already clear, so the manual retry is never swallowed.

The status branches each get their own polling action. Status 0 records `reviewPending = true`, redraws the wait view, and calls `scheduleNextPoll`. That helper posts the runnable after the interval only if the review is pending, the screen is visible and the activity is not finishing. Status 2 and status 1 both call `stopPolling`, which clears `reviewPending` and removes any queued callback, before doing what they do today. Any other status used to leave the layout as inflated. It still does, but it now also stops refreshing, because a status the screen cannot show is no reason to keep asking.

Failures split on the same flag. A non-silent failure goes to `showLoadError` exactly as before: the message is logged and the "加载失败，点击重试" text with its listener is installed. A silent failure must not do that. Replacing the submit time with a retry prompt because one background refresh hit a bad connection would mislead the user, who is still pending and still saw valid data a moment ago. So a silent failure is logged and the next refresh is scheduled as usual. A non-200 code counts as a failure in both modes, and the message stays "code=" followed by the code.

One ordering case needs care. A silent refresh can be in flight when the user leaves through back or logout, and removing the handler callback does not cancel an HTTP call already sent. If that answer said status 1, it would call `killAll` and open the splash route from a screen that is already going away. So the success callback returns early when the request was silent and `isFinishing()` is true. I keep this to silent refreshes. The first load behaves exactly as before, to avoid changing anything the initial path does today.

Moving from pending to rejected on a live screen reveals something the old single-shot code never hit. `setWaitView` makes `waitTv` visible, and `refundCause` never hides it. Before, status 2 was only ever drawn on a fresh layout. Now the screen can show 0 first and 2 later, and the waiting text would sit next to the rejection reason. `refundCause` therefore sets `waitTv` to `GONE` before showing the rejection, and its comment says so.

Logout also needs attention. On a 200 reply it clears `Constants.DoctorInfo` and the token, calls `killAll` and opens `/login/logingo`. Without a change, a queued refresh could still fire in the gap before the activity is destroyed and send a status request with a cleared doctor. So the success branch calls `stopPolling` first and the method comment mentions it. A failed logout leaves refreshing untouched, since the user stays on the pending screen.

The first example is a pending doctor who opens the screen at 10:00 while the application is approved at 10:02. Under the present lines, the screen shows the formatted creation time followed by " 提交" and the waiting text for as long as it stays open. Under the new lines, a quiet request goes out every 30 seconds (`POLL_INTERVAL_MS = 30 * 1000L`). The first refresh after 10:02 returns status 1, which stops polling, runs `killAll` and opens `/main/splash`, with no loader shown along the way. If the user had switched to another app at 10:01 and returned at 10:05, no refresh ran while paused. `onResume` then sees `reviewPending` true and no request running, so it removes any queued callback, checks at once and gets the same result.

The second example is a pending screen whose refresh returns code 200 with status 2 and a reason string. Today that path is unreachable without reopening. With the change, `refundCause` hides `waitTv`, shows "您的资料审核未通过", the reason, its title and the submit button. `stopPolling` ensures no further requests. Tapping submit still opens `/login/selectidentity` and finishes, and the pause and destroy callbacks have nothing queued to remove.

Callers see the same entry points as before: the binding class still calls `onClick` with a view, and the instrumentation test only waits for the activity to start. The only public method touched, `refundCause`, keeps its signature. The URL, parameters and request method are unchanged, so the server sees the same requests, just more of them while the screen is pending and in front.

A test should pin down several things. A status-0 reply in the foreground leads to exactly one further request after the interval. A status-1 or status-2 reply leads to none. Pausing cancels the queued refresh, and resuming with a pending review sends one immediately. A silent failure keeps the submit-time text instead of showing the retry prompt. A 0-then-2 sequence ends with `waitTv` gone and `submitBtn` visible. A silent answer that arrives after `finish()` must not open any route.

@@ -4,11 +4,15 @@
  * reason and a resubmit button, and approved leaves for the splash route. A failed load turns the
  * status text into a tap-to-retry control that repeats the same request. Back, resubmit and logout
  * all go through one onClick, and a successful logout clears the stored doctor record and token
- * before opening the login route.
+ * before opening the login route. While the review is pending and the screen is in the foreground,
+ * the status is asked again quietly at a fixed interval, and at once on returning to the screen,
+ * so an approval or rejection shows up without reopening it.
  */
 package com.lantalin.emma_login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,29 @@
      * Read from the launching intent; 0 when the extra is absent.
      */
     int doctortype=0;
+    /**
+     * Delay between two quiet status requests while the review is pending.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    /**
+     * True while the last answer said the review is still pending (status 0).
+     */
+    private boolean reviewPending = false;
+    /**
+     * True between sending a status request and receiving any answer for it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean screenVisible = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_review_doctor_info;
@@ -68,7 +95,31 @@
         super.main(savedInstanceState);
         ButterKnife.bind(this);
         getIntents();
-        getData();
+        getData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back to a pending screen checks at once instead of waiting for the next interval.
+        if (reviewPending && !requestRunning) {
+            pollHandler.removeCallbacks(pollRunnable);
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     private void getIntents() {
@@ -79,12 +130,19 @@
      * 获取审核状态
      *doctor/apply/getDoctorAuditByDoctorId
      */
-    private void getData() {
-        // The loader shows a progress message while the request runs; the doctor id from GetInfo
-        // is sent as the doctorId parameter.
-        new HttpClient.Builder()
-                .loader(this,"加载中...")
-                .baseUrl("https://app.health-portal.example/app/")
+    private void getData(final boolean silent) {
+        // Only one status request runs at a time. The first load and a manual retry show the
+        // loader; a quiet refresh runs without it so the pending screen does not flash. The
+        // doctor id from GetInfo is sent as the doctorId parameter.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        HttpClient.Builder builder = new HttpClient.Builder();
+        if (!silent) {
+            builder.loader(this,"加载中...");
+        }
+        builder.baseUrl("https://app.health-portal.example/app/")
                 .url("doctor/apply/getDoctorAuditByDoctorId")
                 .bodyType(3,DoctorReviewBeanX.class)
                 .params("doctorId", GetInfo.getDoctorId())
@@ -92,37 +150,63 @@
                 .get(new OnResultListener<DoctorReviewBeanX>() {
                     @Override
                     public void onSuccess(DoctorReviewBeanX result) {
-                        // A 200 reply with audit status 0, 1 or 2 changes the screen; another
-                        // status leaves the layout as inflated. Another code is a failed request.
+                        requestRunning = false;
+                        // A quiet answer that arrives while the screen is closing is dropped.
+                        if (silent && isFinishing()) {
+                            return;
+                        }
+                        // A 200 reply with audit status 0, 1 or 2 changes the screen; only status
+                        // 0 keeps refreshing. Another status leaves the layout as it is and stops
+                        // refreshing. Another code is a failed request.
                         if(result.getCode()==200){
                            if( result.getData().getAuditStatus()==0){
+                               reviewPending = true;
                                setWaitView(result.getData().getCreateTime());
+                               scheduleNextPoll();
                            }else  if( result.getData().getAuditStatus()==2){
+                               stopPolling();
                                refundCause(result.getData().getRejectionReasons());
 
                            }else  if( result.getData().getAuditStatus()==1){
-                               // Status 1 leaves the review flow: killAll runs first, then the
-                               // splash route opens.
+                               // Status 1 leaves the review flow: refreshing stops, killAll runs,
+                               // then the splash route opens.
+                               stopPolling();
                                killAll();
                                ARouter.getInstance().build("/main/splash").navigation();
+                           }else{
+                               stopPolling();
                            }
                         }else{
-                            showLoadError("code=" + result.getCode());
+                            onLoadFailed(silent, "code=" + result.getCode());
                         }
                     }
                     @Override
                     public void onError(int code, String message) {
-                        showLoadError(message);
+                        requestRunning = false;
+                        onLoadFailed(silent, message);
                     }
                     @Override
                     public void onFailure(String message) {
-                        showLoadError(message);
+                        requestRunning = false;
+                        onLoadFailed(silent, message);
                     }
                 });
     }
     /**
-     * Serves both error callbacks and a non-200 code. The message goes only to the log, and the
-     * user sees a fixed retry text.
+     * A failed quiet refresh keeps what the screen shows, logs the message and tries again after
+     * the interval; a failed first load or manual retry shows the retry text.
+     */
+    private void onLoadFailed(boolean silent, String message) {
+        if (silent) {
+            Log.e("获取审核状态", "refresh error===========>" + message);
+            scheduleNextPoll();
+        } else {
+            showLoadError(message);
+        }
+    }
+    /**
+     * Serves failures of the first load and of a manual retry, including a non-200 code. The
+     * message goes only to the log, and the user sees a fixed retry text.
      */
     private void showLoadError(String message) {
         Log.e("获取审核状态", "re=error===========>" + message);
@@ -133,7 +217,7 @@
                 // The listener is removed before retrying, so repeated taps during one request do
                 // not start parallel requests; a new failure installs it again.
                 statusTipTv.setOnClickListener(null);
-                getData();
+                getData(false);
             }
         });
     }
@@ -147,15 +231,33 @@
         waitTv.setVisibility(View.VISIBLE);
     }
     /**
-     * Reuses the waiting image, shows the rejection reason, and reveals the submit button that
-     * restarts at identity selection.
+     * Reuses the waiting image, hides the waiting text a pending state may have shown, shows the
+     * rejection reason, and reveals the submit button that restarts at identity selection.
      */
     public void refundCause(String msg){
         statusImg.setImageResource(R.mipmap.doctor_info_review_wait);
+        waitTv.setVisibility(View.GONE);
         statusTipTv.setText("您的资料审核未通过");
         refundCauseTitleTv.setVisibility(View.VISIBLE);
         refundCauseTv.setText(msg);
         submitBtn.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Queues the next quiet refresh, but only while the review is pending, the screen is in the
+     * foreground and the activity is not finishing.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (reviewPending && screenVisible && !isFinishing()) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+    /**
+     * Ends refreshing for good on this screen: the review is no longer pending.
+     */
+    private void stopPolling() {
+        reviewPending = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
     /**
      * Annotation ids come from R2 and comparisons use R.id; each branch handles one of the three
@@ -178,8 +280,9 @@
     /**
      * 退出登录*/
     private void LogOutApp() {
-        // Posts to logout with no parameters of its own. Only a 200 reply clears the stored
-        // DoctorInfo and token, calls killAll and opens the login route. Other codes and errors
+        // Posts to logout with no parameters of its own. Only a 200 reply stops the status
+        // refresh, clears the stored DoctorInfo and token, calls killAll and opens the login
+        // route. Other codes and errors
         // are only logged, so the user stays on this screen without feedback.
         new HttpClient.Builder()
                 .loader(this)
@@ -192,6 +295,7 @@
                     public void onSuccess(getCodeBeanx result) {
                         Log.e("获取用户数据","re=33333333333333===========>"+new Gson().toJson(result));
                         if(result.getCode()==200){
+                            stopPolling();
                             SPUtils.getInstance().remove(Constants.DoctorInfo);
                             SPUtils.getInstance().remove(Constants.tokenkey);
                             killAll();
